The settings screen tests repeat the same setup and checking lines in almost every case. Each test builds and sets up the screen with its own copy of the launch call. The two web-page links are checked in different ways: the agreement link is confirmed to open the web page screen, but the privacy link is only checked by its title. The download assertions also wrap the download manager twice. The tests should share one way to launch the screen and one way to check that a row opens the web page. Both links should get the same checks, and every existing assertion should stay.

Every test in this class starts the same way. Four of them write out Robolectric.buildActivity(SettingActivity.class).setup().get() in full. The first test writes Robolectric.buildActivity(SettingActivity.class).setup() and keeps the controller, because it pauses and resumes the screen later. Five copies of one launch line means that a change to how the screen is started, such as a new intent extra, must be made five times. It also means a new test may copy a slightly different variant.

The web-page test has a second duplication, and it is uneven. Clicking tv_registration is followed by nextStarted(), an assertion that the started component is WebViewActivity, and then checks on the title and link extras. Clicking tv_privacy_policy is followed only by an assertion on the title extra of nextStarted(). The test is named agreementAndPrivacyOpenInTheWebPage, yet only half of it checks that a web page actually opens. Say the privacy row started some other activity that happened to carry a "title" extra of "隐私政策". Today the second half would still pass. With a shared helper that always asserts the component, it would fail, which is what the test's name promises.

So I want two small helpers next to the existing text helper. The first is a launch pair. launchController() returns the set-up ActivityController for the one test that drives lifecycle steps. launch() returns controller().get()-style, that is launchController().get(), for every other test. I keep both rather than one, because forcing the lifecycle test to call get() on a plain activity would lose the controller, and forcing every other test to call .get() would just move the repetition.

The second helper, webPageOpenedBy(activity, id), clicks the given row, reads nextStarted(), asserts that the component class name is WebViewActivity, and returns the intent. The agreement half then asserts the title "用户服务协议" and the link ending "/files/agreement/1.html" on the returned intent. The privacy half asserts "隐私政策" on its own returned intent. The comment about nextStarted waiting for the start moves into the helper's doc, since that is now where the call lives. The comment about checking the link only by its ending stays with the link assertion.

I considered a helper that also takes the expected title and asserts it. Only the agreement has a link check, though, so such a helper would either need an optional link argument or leave the link assertion awkwardly outside. Returning the intent keeps the helper to the one thing both rows share, which is opening the web page. Each caller can assert the extras it cares about.

In the update test the download manager is looked up and then wrapped with shadowOf twice, once for getRequestCount() and once for getRequest(0). I hold the shadow once as a ShadowDownloadManager local. That needs an import of org.robolectric.shadows.ShadowDownloadManager next to the other shadow imports. The count assertion of 1 and the URI ending "/files/app/hotmusic_1.1.0.apk" stay exactly as they are. The inner shadowOf on the request remains, because the request is a different object.

I also looked at the two update tests. Both click ll_updates and then wait with Idle.until, but on different conditions: one waits for a dialog, the other for a toast. I don't know the functional type Idle.until accepts, and wrapping a single click in a helper gains nothing. So those lines stay as they are apart from the launch call.

Edge cases: sameVersionSaysItIsTheNewest changes the stored app_version before launching. The helper must therefore not launch anything at setup time, and it doesn't, because launch() is called inside the test after the store write, as today. The lifecycle test still calls controller.pause().resume() on the same controller that launchController() returned, so the "已开启" refresh check behaves as before. The cache test still launches once and clicks ll_clear_cache twice on the same activity, and its dialog-button comment and ids are untouched.

Robolectric stays imported because launchController() still calls Robolectric.buildActivity. WebViewActivity stays imported because the new helper uses it. Intent stays imported as the helper's return type. DownloadManager and Context remain in use for the system-service lookup. No imports become unused.

After the change, each test's first line reads either launch() or launchController(). The agreement and privacy rows are held to the same web-page check. One test gains an assertion: the privacy row must now start WebViewActivity. All earlier assertions, their expected texts and their order are unchanged.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -69,9 +70,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Creates, starts and resumes the settings screen, keeping the controller for tests that drive
+     * later lifecycle steps.
+     */
+    private ActivityController<SettingActivity> launchController() {
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
+    /** Creates, starts and resumes the settings screen. */
+    private SettingActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Clicks the row with the given id and returns the intent it starts, which must open the web
+     * page screen. nextStarted waits for the start, so the intent is read only once it exists.
+     */
+    private Intent webPageOpenedBy(SettingActivity activity, int id) {
+        click(activity, id);
+        Intent web = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
     @Test
     public void showsCacheSizeVersionAndTeenagerLabel() {
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<SettingActivity> controller = launchController();
         SettingActivity activity = controller.get();
         assertEquals("2KB", text(activity, R.id.tv_clear_cache));
         // The update row shows the app's own version.
@@ -87,22 +112,18 @@
 
     @Test
     public void agreementAndPrivacyOpenInTheWebPage() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(activity, R.id.tv_registration);
-        // nextStarted waits for the start, so the web-page intent is read only once it exists.
-        Intent web = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("用户服务协议", web.getStringExtra("title"));
+        SettingActivity activity = launch();
+        Intent agreement = webPageOpenedBy(activity, R.id.tv_registration);
+        assertEquals("用户服务协议", agreement.getStringExtra("title"));
         // The link is checked only by its ending, so the server's base address does not matter.
-        assertTrue(web.getStringExtra("link").endsWith("/files/agreement/1.html"));
+        assertTrue(agreement.getStringExtra("link").endsWith("/files/agreement/1.html"));
 
-        click(activity, R.id.tv_privacy_policy);
-        assertEquals("隐私政策", nextStarted().getStringExtra("title"));
+        assertEquals("隐私政策", webPageOpenedBy(activity, R.id.tv_privacy_policy).getStringExtra("title"));
     }
 
     @Test
     public void cacheIsClearedOnlyAfterConfirming() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = launch();
         click(activity, R.id.ll_clear_cache);
         // The dialog buttons come from the base module's R, not this module's.
         clickInDialog(com.ixvera.hotmusic.base.R.id.tv_cancel);
@@ -119,7 +140,7 @@
 
     @Test
     public void newerVersionIsOfferedAndDownloaded() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = launch();
         click(activity, R.id.ll_updates);
         // The version check goes over the network, so the test waits for the dialog to appear.
         Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -128,10 +149,10 @@
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("新版本：1.1.0"));
 
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         // Confirming must queue exactly one download, for the 1.1.0 package.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().endsWith("/files/app/hotmusic_1.1.0.apk"));
+        assertEquals(1, downloads.getRequestCount());
+        assertTrue(shadowOf(downloads.getRequest(0)).getUri().toString().endsWith("/files/app/hotmusic_1.1.0.apk"));
     }
 
     @Test
@@ -139,7 +160,7 @@
         // With the server version set to the app's own 1.0.0, the check must report that the app
         // is up to date.
         backend.store().object("app_version").put("version", "1.0.0");
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = launch();
         click(activity, R.id.ll_updates);
         Idle.until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // No update dialog may be shown in that case.
